GroupByConsumer uses a shared counter to decide when a row is sent out alone instead of being grouped. Checking the counter and resetting it are separate steps with the whole send in between. If several consumers advance the same counter at once, more than one row can go out alone for a single pass of the limit, and a late reset can discard steps other rows have already taken. Exactly one row should go out alone per pass, with no step lost. Sequential behaviour must stay as it is, except that the counter may return to zero before the send, even if that send fails.

The condition in consume calls incrementAndGet on count and compares the result with limit. When the result is greater, the row is filled, added to the accumulator with a count of 1 and passed to sendSingleRow, and only then does the branch call set(0L) and flush the writer. Each call on the AtomicLong is atomic by itself, but the decision and the reset are two operations with a send between them. The class comment calls this the shared counter and its type is an atomic one, so I take it that several consumers probably hold the same instance on different threads. Whether they do today still has to be checked at the place where they are built.

Under that reading there are two faults with one cause. While one thread is busy in sendSingleRow, the counter stays above the limit, so every row that arrives elsewhere also passes the comparison and is sent alone with its own flush. The slower the send, the longer that burst lasts. Then each of those threads writes zero when it finishes, and any steps counted since an earlier reset are wiped out, which pushes the next single row further away than the limit says.

Take a limit of 2 with the counter already at 2. Thread A increments and reads 3, thread B increments and reads 4 before A has reset anything. Both 3 and 4 are greater than 2, so two rows go out alone. If A then sets zero, a third row moves the counter to 1, and B sets zero after that, the third row's step is gone. With the new lines A moves the counter from 2 straight to 0 and gets true, B finds 0 and moves it to 1, and the third row moves it to 2. One row goes out alone and the other two are grouped and counted.

To get there I make the step and the wrap one transition. The new claimSingleRowTurn reads the counter, decides whether it has reached the limit, picks either zero or the next value, and publishes it with compareAndSet, retrying if another thread got in first. The decision is recomputed on every retry, so the returned answer always belongs to the transition that succeeded. Exactly one caller makes each wrap, and the later set(0L) has no job left.

A smaller variant would keep incrementAndGet and let only the winner of a compareAndSet to zero take the branch. That stops the duplicate sends, but a row that had pushed the counter to 4 would be grouped while its step vanished in the reset, so the spacing would still drift. Putting a lock around the branch would hold other rows up behind a send for the sake of one number. getAndUpdate would also do, but it needs a capturing lambda on every row, and the plain loop is just as short.

For a single thread nothing moves. With limit 2 and a counter at 0, the present code reads 1, 2 and 3 and sends the third row; the new code sees 0, 1 and 2 and sends the third row as well, leaving the counter at 0 in both cases. A limit of zero or below still sends every row alone, because a counter at 0 already satisfies the new test.

One difference is visible: the counter is back at zero before the row is sent. If sendSingleRow throws today, the counter stays above the limit and the next row is tried alone; afterwards the next row starts a fresh count. I accept that, since holding the reset back until after the send is precisely what opens the gap. This also doesn't make the accumulator or the writer safe to share: two separate passes can still overlap if a send is slow enough, so their ownership needs its own check.

A test should pin the sequential pattern for limits 2 and 0, including the counter value after each row. A second one should run several consumers on one counter, each with its own map, accumulator and writer, and check that with limit 2 and a total row count divisible by three exactly a third of the rows go out alone and the counter ends at 0.

@@ -1,8 +1,9 @@
 /*
- * Groups rows like FlushingGroupConsumer, but also folds per-column values into each bucket. Once
- * the shared counter passes the limit, the current row is sent out alone with freshly read numbers
- * and a count of 1, and the counter is reset to zero. Every other row increments its group's count
- * and aggregates the column readers at rowIndex into the bucket. The shared overflow flag is
+ * Groups rows like FlushingGroupConsumer, but also folds per-column values into each bucket. Each
+ * row takes one step on the shared counter. The row that finds the counter at the limit wraps it
+ * to zero in that same step and is sent out alone with freshly read numbers and a count of 1.
+ * Every other row increments its group's count and aggregates the column readers at rowIndex into
+ * the bucket. The shared overflow flag is
  * raised when the group count reaches maxGroups.
  */
 package cn.net.valmedor;
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 final class GroupByConsumer implements RowConsumer {
+    // May be advanced by several consumers at once, so this class only moves it through
+    // claimSingleRowTurn and never resets it separately.
     final AtomicLong count;
     final int limit;
     final Object[] rowTemplate;
@@ -51,11 +54,27 @@
         this.overflow = overflow;
     }
 
+    // Takes this row's step on the shared counter and tells whether the row has to go out alone.
+    // Counting up and wrapping to zero are one compareAndSet, so each wrap belongs to exactly one
+    // row and cannot wipe out a step that another row has taken in the meantime.
+    private boolean claimSingleRowTurn() {
+        long seen;
+        long next;
+        boolean due;
+        do {
+            seen = this.count.get();
+            // Decided anew on every attempt, because a failed swap means the counter has moved.
+            due = seen >= (long)this.limit;
+            next = due ? 0L : seen + 1L;
+        } while (!this.count.compareAndSet(seen, next));
+        return due;
+    }
+
     @Override
     public void consume(Number[] sourceValues) {
-        // Example: with limit 2, the third call after a reset reads 3 > 2 and takes this branch;
-        // the counter then returns to 0.
-        if (this.count.incrementAndGet() > (long)this.limit) {
+        // Example: with limit 2, the counter goes 0, 1, 2, 0. The third call finds it at 2, moves
+        // it back to 0 and takes this branch.
+        if (this.claimSingleRowTurn()) {
             Object[] vals = ExportGroupby.fillValues(this.rowTemplate, this.context, sourceValues);
             // Refreshes slots 0 to numColumns-1 of the shared numbers array from the readers, so
             // the single-row add carries this row's values.
@@ -66,7 +85,8 @@
             }
             this.accumulator.add(vals, this.numbers, 1L);
             ExportGroupby.sendSingleRow(this.parser, this.accumulator, this.writer, this.outContext);
-            this.count.set(0L);
+            // The counter was wrapped when this row claimed its turn. Resetting it here would drop
+            // the steps taken by other rows during the send.
             this.writer.flush();
             return;
         }
